Code that opens the pregnancy week picker cannot ask which week and day are chosen. It only gets the change callback, where the week arrives as a wheel row, not a week number, and a wheel that has not reported yet counts as 0. Let callers read the current selection as a real week and day at any time, including before anything is turned. The callback must stay as it is.

The picker keeps mValue1 and mValue2, which start at 0 and change only inside onChanged, where each takes newValue as it comes. The constructor receives a real week but places the week wheel with setCurrentItem(week-24), so the wheel works in rows. The newValue handed to onChanged is then almost certainly a row as well, which means the pair passed to WeekWheelChangeNum carries a row in its week position. Both fields are private, so whoever builds the picker has nothing to read between callbacks.

Take a picker created with week 30 and day 3, where the user then turns the day wheel to 4. Today the callback delivers 4 for the day. For the week it delivers 6 if the placement in the constructor already triggered onChanged, or 0 if it did not. Neither is 30. With the new accessors, the picker answers 30 and 3 straight after construction and 30 and 4 after the turn. If the week wheel then moves to row 7, the answer becomes 31 and 4, while the callback still gets 7 and 4.

The tempting shortcut is to store the real week in mValue1, or to seed both values from the constructor. Either would alter what WeekWheelChangeNum delivers. SetBabyInfoActivity implements that interface and builds the picker with itself as context, and it probably already compensates for the row offset, so shifting the callback could push its week off by 24. I therefore keep a second pair of fields for the selection and leave the reported pair alone. Asking the wheels for their position on demand would also be possible, but the class already hears every change through onChanged, so recording it there needs nothing further from WheelView.

Order matters in two spots. The selection has to be filled before the setCurrentItem calls, because if those calls notify the listener, onChanged then overwrites the selection with the same week and day instead of being overwritten itself. In onChanged the selection has to be updated before mListener is called, so that a listener reading it during the callback sees the new position. The accessors return what the constructor was given until a wheel reports, so a week outside 24 to 42 would come back as passed unless the wheel reports a different row. That is outside the constructor's contract, and I don't add a correction for it.

A test should create the picker at 30 and 3 and expect exactly those numbers before any turn, then drive onChanged for each wheel in turn and check that only the matching half moves. It should include row 0, which must read as week 24. It should also pin down that WeekWheelChangeNum still receives the unshifted value, since that is the part an existing listener depends on.

@@ -37,6 +37,13 @@
 	private int mValue2 = 0;
 	
 	/**
+	 * Hold the current selection as a real week number and day. Unlike the pair above, they start
+	 * at the week and day given to the constructor, and the week is not a row index.
+	 */
+	private int mSelectedWeek = 0;
+	private int mSelectedDay = 0;
+	
+	/**
 	 * week is a real week number (24–42) and day is 0–6. The week is shifted to a row index
 	 * because the adapter starts at 24.
 	 */
@@ -55,6 +62,9 @@
         wheel_view2.setViewAdapter(new WhellNumAdapter(mContext, 0, 6));
         wheel_view2.setCyclic(true); 
         wheel_view2.addChangingListener(this);
+        // Set before the wheels move, so that a change they report is not overwritten here.
+        mSelectedWeek = week;
+        mSelectedDay = day;
         // Row index of the week: week 30 becomes row 6, and week 24 becomes row 0.
         wheel_view1.setCurrentItem(week-24);
         wheel_view2.setCurrentItem(day);
@@ -64,12 +74,31 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == wheel_view1) {
 			mValue1 = newValue;
+			// Back from row index to week number.
+			mSelectedWeek = newValue+24;
 		}else if (wheel == wheel_view2) {
 			mValue2 = newValue;
+			mSelectedDay = newValue;
 		}
 		// Always sends both values, whichever wheel moved.
 		mListener.WeekWheelChangeNum(mValue1,mValue2);
 	}
+	
+	/**
+	 * The selected week as a real week number (24–42), not the row index sent to the listener.
+	 * Before any wheel is turned this is the week given to the constructor.
+	 */
+	public int getSelectedWeek() {
+		return mSelectedWeek;
+	}
+	
+	/**
+	 * The selected day (0–6). Before any wheel is turned this is the day given to the constructor.
+	 */
+	public int getSelectedDay() {
+		return mSelectedDay;
+	}
+	
 	public interface WeekWheelOnClickListener {
 		public void WeekWheelChangeNum(int week,int day);
 	}
